The measure test screen is hard to read because the date of each measure is listed as a raw epoch millisecond count, such as 1700000000000, in the second line of the item. Checking whether a sample measure was just added or sorting out entries by eye means converting those numbers by hand. The list should show each measure's date and time in the device's usual format. A row whose date is still empty right after insertion should show a clear placeholder instead of nothing. Nothing else on the screen, and nothing stored, should change.

This activity is a testing screen. It lists rows from the measures table through a SimpleCursorAdapter, using COLUMNS and VIEW_IDS, which pair by position. The pairing reuses the user layout, so the "date" column lands in the R.id.sex view. The adapter uses its default binding, which puts the cursor's string value straight into each TextView. For the date column that value is the epoch millisecond count that insertSampleMeasure stores via System.currentTimeMillis(), so every row shows a thirteen-digit number where a date should be.

The storage format is right and must stay as it is. The comment in insertSampleMeasure says the date column holds epoch milliseconds, and the provider and anything that reads saved data probably depend on that. The fix therefore belongs only in presentation: the numbers stay in the table, and the list formats them when it binds a row.

SimpleCursorAdapter already has a hook for this, the ViewBinder. When setViewValue returns false, the adapter falls back to its own binding. So I can step in for the date column alone and leave _id, userid, spo2, pr and pi bound exactly as before. Another option is to rewrite the projection with an SQL strftime expression aliased as "date". But that moves formatting into a query against a content provider whose projection handling I would still have to check. It would also turn the "date DESC" ordering into a string sort. A third option is to subclass the adapter and override bindView. That is heavier than needed for one column. The binder is the smallest thing that does the job.

I'll write the binder as a small private inner class rather than an anonymous one, with a short comment on why it exists. It checks that the column index being bound equals the cursor's index for the date column and that the target view is a TextView. If either check fails, it returns false and the default binding runs. Otherwise it sets the formatted text and returns true. Because it compares indexes from the cursor it is given, it doesn't depend on where "date" sits in COLUMNS.

Formatting goes in its own helper that takes the cursor and column index. It uses a java.text.DateFormat built in onCreate with getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM). That gives a compact date with seconds in the time, which is useful on a test screen where several samples may be added within a minute. The instance comes from the default locale and time zone, so it follows the device. The activity keeps it in a field and reuses it for every row instead of creating one per bind. DateFormat is not thread-safe, but binding happens on the UI thread only.

NULL dates are a real edge case. insertSampleMeasure first inserts with null values, and its comment says the provider then goes through the date null-column hack, which leaves a row whose columns are NULL until the update. The update is wrapped in a catch that ignores a NullPointerException, so a row can stay without a date. Calling getLong on a NULL column typically returns 0, which would show as the 1970 epoch and mislead. So the helper checks isNull first and returns a placeholder, "-". The default binding would have shown an empty field there, so the placeholder is a small visible difference and the task mentions it.

With the column name now used in three places (the binder check, the sort order and COLUMNS), I'll add a DATE_COLUMN constant. The onCreate query will sort by DATE_COLUMN + " DESC", which is the same "date DESC" string as today, so ordering does not change. I'll leave the COLUMNS array literal as it is so the positional pairing with VIEW_IDS stays obvious. The placeholder also gets a named constant next to it.

The Javadoc on COLUMNS says userid shows in name, date in sex, and so on. That stays true, but it no longer says how the date appears, so I'll extend it to say the sex view shows the date formatted rather than raw. The comment in insertSampleMeasure about epoch milliseconds stays correct and is untouched.

Imports: TextView from android.widget, and java.text.DateFormat and java.util.Date. I'll place the java imports after the project import. This is java.text.DateFormat, not the Android helper of the same simple name, and the import has to make that clear.

Examples: a row stored with date 1700000000000 currently shows "1700000000000" in the sex view. After the change, with the device set to a US locale and UTC, it shows the short date and medium time for 2023-11-14 22:13:20, something like "11/14/23 10:13:20 PM". A row whose date is NULL currently shows an empty field and afterwards shows "-". The dbid, name, age, height and weight views, which hold _id, userid, spo2, pr and pi, show the same numbers as before, because the binder returns false for them.

Callers are unaffected. The click listener starts the activity with an intent naming the class, and the Robolectric test builds it with buildActivity and setup(). Neither depends on how rows are rendered, and onCreate keeps the same flow: layout, buttons, default URI, query, adapter, list. A useful test would insert a row with a known date, bind it, and check that the sex TextView holds exactly the DateFormat output for that instant, not the digits. A second case should leave the date NULL and check for the placeholder. A third should assert that the dbid view still shows the raw _id, proving the other columns keep the default binding.

The click handlers and deleteAllMeasures are not touched. The add button still calls notifyDataSetChanged on the same adapter, which now formats whatever rows it rebinds.

@@ -10,8 +10,12 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
 
 import com.garmera.spo2_bt.R;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 /**
  * This activity is only used for testing purpose
@@ -20,7 +24,8 @@
 public class MeasureDBTest extends Activity implements View.OnClickListener {
 	/**
 	 * Pairs by position with VIEW_IDS, which reuse the user layout ids: userid shows in name, date
-	 * in sex, and so on.
+	 * in sex, and so on. The date is shown as a formatted local date and time, not as the raw
+	 * epoch milliseconds stored in the column.
 	 */
 	private static final String[] COLUMNS = new String[] {
 		"_id",
@@ -39,12 +44,20 @@
 		R.id.height,
 		R.id.weight,
 	};
+	/** Column holding the measure date as epoch milliseconds. */
+	private static final String DATE_COLUMN = "date";
+
+	/** Text shown in place of the date while a row still has a NULL date. */
+	private static final String NO_DATE_TEXT = "-";
+
 	private Button addButton;
 	private Button deleteAllButton;
 	private ListView listView;
 	private Cursor cursor;
 	private Uri uri;
 	private SimpleCursorAdapter adapter;
+	/** Device date and time format used for the date column, created in onCreate. */
+	private DateFormat dateFormat;
 
 	private final void insertSampleMeasure() {
 		// With no values the provider inserts through the date null-column hack, giving a row
@@ -73,6 +86,32 @@
 	private final void deleteAllMeasures() {
 		// Removes the measures of every user, not only the current one.
 		getContentResolver().delete(LocationContract.MEASURE_URI, null, null);
+	}
+
+	/**
+	 * Formats the epoch milliseconds held in the given column with the device date and time
+	 * format. A NULL date, as left by an insert that was never updated, gives NO_DATE_TEXT.
+	 */
+	private final String formatMeasureDate(Cursor c, int columnIndex) {
+		if (c.isNull(columnIndex)) {
+			return NO_DATE_TEXT;
+		}
+		return this.dateFormat.format(new Date(c.getLong(columnIndex)));
+	}
+
+	/**
+	 * Binds the date column as a readable date and time, leaving every other column to the
+	 * default binding of SimpleCursorAdapter.
+	 */
+	private final class MeasureViewBinder implements SimpleCursorAdapter.ViewBinder {
+		@Override
+		public boolean setViewValue(View view, Cursor c, int columnIndex) {
+			if (columnIndex != c.getColumnIndex(DATE_COLUMN) || !(view instanceof TextView)) {
+				return false;
+			}
+			((TextView)view).setText(formatMeasureDate(c, columnIndex));
+			return true;
+		}
 	}
 
 	// Implements the click listener method
@@ -112,10 +151,14 @@
         }
 
         // Get the data from the database
-        cursor = this.managedQuery(getIntent().getData(), COLUMNS, null, null, "date DESC");
+        cursor = this.managedQuery(getIntent().getData(), COLUMNS, null, null, DATE_COLUMN + " DESC");
 
 		// Create a simple cursor adapter to map the cursor to the item Next, set up a map that maps the TextView field in each item to the corresponding data in the cursor. 
 		adapter = new SimpleCursorAdapter(this, R.layout.user_full_info_item, cursor, COLUMNS, VIEW_IDS);
+
+		// Show the date column in the device date and time format instead of raw milliseconds
+		this.dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.MEDIUM);
+		adapter.setViewBinder(new MeasureViewBinder());
 
 		// Attach the adapter to the ListView component
 		this.listView.setAdapter(adapter);
